A contact built from this class cannot leave the program in any form other than Java serialization. Anyone who wants to hand it to an address book has to read the nineteen fields one by one and assemble the text themselves, and usually gets escaping or line rules wrong. I want a contact to be turned into a standard vCard 3.0 text that common address books can import. It should cover every field and write nothing for unset ones. Objects that were serialized earlier must still deserialize after this is added.

The class is a plain holder: nineteen public String fields, each with a getter and setter that touch the field directly, and a no-argument constructor that prints twelve lines through logSequence. Nothing in it turns a contact into text another program understands. The only way out is Java serialization, which only another JVM with this exact class can read. A contact holder will almost certainly need to go to an address book at some point, and vCard is the format those tools share. The fields map onto it closely: names, organisation, title, phone, fax, email, website, a postal address split into parts, and notes.

The obvious approach is a public toVCard method on ContactInfo. I am not doing that. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers every non-private method. A new public instance method or public static method on ContactInfo would change the computed value, and every stored instance would then fail to deserialize with an InvalidClassException. The header comment presents whole-object serialization as a feature, so I treat existing serialized data as something that must keep loading.

A public static nested class avoids the problem. The default serialVersionUID of ContactInfo is computed from its own name, modifiers, interfaces, fields, constructors and methods. Nested classes are compiled separately and are not part of that input. So I add a nested VCard class with a private constructor and a public static format(ContactInfo). All of its helpers are private static members of the nested class itself. I make sure none of them reaches a private member of ContactInfo. On older compilers such access creates synthetic accessor methods on the outer class, and those change its serialVersionUID after all. That is not a risk here, because every field format reads is public. Callers write ContactInfo.VCard.format(contact).

The field mapping follows vCard 3.0. FN and N are required, so both are always written. FN takes fullName, or is empty when fullName is null. The class has no given-name field, so N is built as lastName, an empty given name, middleName as the additional name, and empty prefix and suffix. NICKNAME, TITLE and NOTE take nickname, jobTitle and notes. Phone becomes TEL;TYPE=VOICE, fax becomes TEL;TYPE=FAX, email becomes EMAIL;TYPE=INTERNET and website becomes URL. Company and department go into ORG as organisation name and unit. When department is null, ORG holds the company alone, with no trailing semicolon. The address parts fill the ADR structure in its fixed order: empty post office box, empty extended address, then address, city, region, postalCode and country.

Two fields have no clear standard home: description and label. vCard does define a LABEL property, but it means a formatted delivery address, and I cannot tell that the label field means that. Guessing would quietly change what the data means to the importer. Both fields go out as extension properties instead, X-DESCRIPTION and X-LABEL. Address books keep those or ignore them without misreading them.

Nulls and empty strings need a clear rule, because the field comment already says values are stored exactly as passed and unset fields stay null. A single-valued property is written only when its field is non-null. An empty string produces the property with an empty value, which keeps the difference between unset and set to empty. ORG is written when company or department is non-null, and ADR when any of the five address parts is non-null. A null component inside a structured value becomes an empty component. I add one sentence to the field comment to say this.

Escaping is the first place a hand-written exporter usually breaks. In vCard 3.0 text values, a backslash becomes two backslashes, a semicolon and a comma are escaped with a backslash, and a line break becomes the two characters backslash and n. I treat a lone carriage return, a lone line feed, and a carriage return followed by a line feed each as one line break. Otherwise a Windows line ending would produce two escaped newlines. Structured values are escaped per component and then joined with unescaped semicolons, so a semicolon inside a street name cannot shift the city into the region slot. For simplicity I apply the same text escaping to URL and TEL values. In practice commas in websites are rare, and a raw newline would be far worse.

The second place is line length. vCard lines should not exceed 75 octets, and longer lines are folded with CRLF followed by a single space. I count octets in UTF-8 rather than counting chars, so a line full of accented or CJK text still stays within the limit. I also step by code point, so a surrogate pair is never split across a fold. Counting bytes needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import. After a fold the leading space counts as one octet, so a continuation line carries at most 74 octets of content. Every line, folded or not, ends with CRLF, as the format requires.

Here is an example. Take a contact with fullName "Test Contact", lastName "Contact", notes "call after 5, not before" and everything else null. Today, getting a vCard means reading each getter and writing the text by hand. With the new code, format returns BEGIN:VCARD, VERSION:3.0, FN:Test Contact, N:Contact;;;;, NOTE:call after 5\, not before and END:VCARD, each followed by CRLF. There is no ORG, ADR, TEL or any other line.

A second example covers folding. A description of 100 ASCII letters gives the line X-DESCRIPTION: followed by those letters, 114 octets in all. It is written as 75 octets, then CRLF, then a space and the remaining 39 characters, 40 octets on the continuation line.

format never constructs a ContactInfo. It only reads the one it is given, so it prints nothing and logSequence does not run. A null argument throws a NullPointerException on the first field read. That is the ordinary contract for a static formatter, and I leave it that way rather than inventing an empty card. The getters, setters, the constructor output and the field set are all untouched, so current callers see no difference. I also add a sentence to the header comment saying the class can now be exported as vCard and that the serialized form stays the same.

A test should pin down several things. First, that an all-null contact yields exactly BEGIN, VERSION, an empty FN, N with four semicolons, and END. Next, the escaping of backslash, comma, semicolon, CR, LF and CRLF, including that CRLF becomes a single escaped newline. Then ORG with and without a department, and ADR component order with a semicolon inside a field. For folding, it should check that no physical line exceeds 75 octets for both ASCII and multibyte text, and that unfolding (dropping every CRLF followed by a space) restores the original logical line. Finally, a round-trip test should deserialize a ContactInfo serialized with the current class, to confirm that loading still works.

@@ -3,16 +3,20 @@
  * that read or write the field directly, so direct access and accessor calls always see the same
  * value. Building an instance with the no-argument constructor prints a fixed block of twelve
  * lines to standard output before any field is set. The class implements Serializable, and every
- * field is a String, so an instance can be written whole with Java object serialization.
+ * field is a String, so an instance can be written whole with Java object serialization. A contact
+ * can also be exported as vCard 3.0 text through the nested VCard class, which leaves the
+ * serialized form of this class unchanged.
  */
 package com.telvolor.cutimage.ntwatrr;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public class ContactInfo implements Serializable{
     /**
      * Setters and fields perform no checks: null, empty or any other text is stored exactly as
-     * passed, and unset fields stay null.
+     * passed, and unset fields stay null. The vCard export writes no property for a null field,
+     * while an empty string is written as an empty value.
      */
     public String postalCode;
     public String company;
@@ -207,4 +211,114 @@
                 System.out.println("6d164b56-8676-45af-952c-f962e4ba3217" + i);
         }
         }
+
+    /**
+     * Writes a contact as vCard 3.0 text, every line ending in CRLF and folded at 75 UTF-8 octets.
+     * It is a nested class so that ContactInfo itself gains no non-private members, which keeps its
+     * default serialVersionUID, and so data serialized earlier, unchanged. Formatting only reads
+     * the given contact and never constructs one, so nothing is printed.
+     */
+    public static final class VCard {
+        private static final String LINE_END = "\r\n";
+        private static final int MAX_LINE_OCTETS = 75;
+
+        private VCard() {
+        }
+
+        public static String format(ContactInfo contact) {
+            StringBuilder out = new StringBuilder();
+            appendLine(out, "BEGIN:VCARD");
+            appendLine(out, "VERSION:3.0");
+            appendLine(out, "FN:" + escape(contact.fullName));
+            appendLine(out, "N:" + join(contact.lastName, null, contact.middleName, null, null));
+            appendProperty(out, "NICKNAME", contact.nickname);
+            if (contact.company != null || contact.department != null) {
+                appendLine(out, "ORG:" + (contact.department == null
+                        ? escape(contact.company)
+                        : join(contact.company, contact.department)));
+            }
+            appendProperty(out, "TITLE", contact.jobTitle);
+            appendProperty(out, "TEL;TYPE=VOICE", contact.phone);
+            appendProperty(out, "TEL;TYPE=FAX", contact.fax);
+            appendProperty(out, "EMAIL;TYPE=INTERNET", contact.email);
+            appendProperty(out, "URL", contact.website);
+            if (contact.address != null || contact.city != null || contact.region != null
+                    || contact.postalCode != null || contact.country != null) {
+                appendLine(out, "ADR:" + join(null, null, contact.address, contact.city,
+                        contact.region, contact.postalCode, contact.country));
+            }
+            appendProperty(out, "NOTE", contact.notes);
+            appendProperty(out, "X-DESCRIPTION", contact.description);
+            appendProperty(out, "X-LABEL", contact.label);
+            appendLine(out, "END:VCARD");
+            return out.toString();
+        }
+
+        private static void appendProperty(StringBuilder out, String name, String value) {
+            if (value != null) {
+                appendLine(out, name + ":" + escape(value));
+            }
+        }
+
+        private static String join(String... components) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < components.length; i++) {
+                if (i > 0) {
+                    sb.append(';');
+                }
+                sb.append(escape(components[i]));
+            }
+            return sb.toString();
+        }
+
+        private static String escape(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '\\':
+                        sb.append("\\\\");
+                        break;
+                    case ';':
+                        sb.append("\\;");
+                        break;
+                    case ',':
+                        sb.append("\\,");
+                        break;
+                    case '\r':
+                        sb.append("\\n");
+                        if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                            i++;
+                        }
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    default:
+                        sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        private static void appendLine(StringBuilder out, String line) {
+            int lineOctets = 0;
+            int i = 0;
+            while (i < line.length()) {
+                int next = i + Character.charCount(line.codePointAt(i));
+                int octets = line.substring(i, next).getBytes(StandardCharsets.UTF_8).length;
+                if (lineOctets + octets > MAX_LINE_OCTETS) {
+                    out.append(LINE_END).append(' ');
+                    lineOctets = 1;
+                }
+                out.append(line, i, next);
+                lineOctets += octets;
+                i = next;
+            }
+            out.append(LINE_END);
+        }
+    }
 }
